Once every student has been drawn, the random picker is at a dead end: each further shake only says there is no student data, although the class has students. The only way back is deleting cards one at a time. When everyone has been picked, offer the teacher a fresh round with the whole class and cleared cards. A truly empty class keeps today's message.

Each draw takes a student out of the students list, and the only thing that puts one back is the delete click on that student's card. Once the list reaches size 0, the handler always posts the toast "暂无学生数据". That text suits a class with no data, but it also appears when the class has simply been used up. Older cards are probably dropped from the container at some point, and a student whose card is gone has no delete button left, so deleting cards may not even recover everyone.

To tell the two cases apart I need to remember who has been drawn. I keep a second list, drawnStudents: a draw moves the student there, and deleting a card takes that student out again as the student returns to the pool. Collecting students from the cards still in the container would be smaller, but it would miss anyone whose card is no longer there. Reading the intent data again is also tempting, but it may hand back the very list that the draws have emptied, so I don't rely on it.

Refilling silently on an empty pool would be shorter still, but the teacher should know that the round is over before names start repeating. A confirmation dialog does that, and cancelling leaves the cards and both lists as they are. Confirming clears the container as well, because a card left behind could still be deleted and would put its student into the pool a second time.

Take a class of three. After three shakes students has size 0, and a fourth shake today gives "暂无学生数据". With the new behaviour drawnStudents has size 3 at that point, so the dialog appears; confirming brings the pool back to 3 and drawnStudents to 0, and the next shake draws from all three. If one card is deleted after the third draw, the sizes are 1 and 2, and the fourth shake draws that one student with no dialog, as now. A class that is empty or null from the start has nothing in drawnStudents and still gets the toast.

Two details need care. Listening resumes right after this branch, so a shake can arrive while the dialog is open; I keep one dialog instance and show it again, which does nothing if it is already showing, so dialogs never stack. The delayed message can also arrive when the screen is stopped, where opening a dialog is risky, so that case keeps the toast. The home fragment opens this screen with a plain intent, and nothing new is needed from it. A test should pin down the three-student sequence, cancel versus confirm, a deletion just before the pool runs out, and the empty class.

@@ -7,7 +7,9 @@
  */
 package com.talsarel.school.teacher.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -112,6 +114,7 @@
 				// Deleting a card returns the student to the pool, so that student can be picked
 				// again.
 				students.add(student);
+				drawnStudents.remove(student);
 			}
 		});
 
@@ -170,21 +173,51 @@
 		}
 	}
 
+	/** Students drawn and not put back since, whether or not their card is still shown. */
+	private ArrayList<Student> drawnStudents = new ArrayList<Student>();
+
+	private AlertDialog newRoundDialog;
+
+	/**
+	 * Offers a new round once everybody has been drawn. The single dialog is reused, so another
+	 * shake while it is open does not stack a second one.
+	 */
+	private void askForNewRound() {
+		if (newRoundDialog == null) {
+			newRoundDialog = new AlertDialog.Builder(this).setMessage("所有学生都已选过，是否重新开始？")
+					.setPositiveButton("重新开始", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							container.removeAllViews();
+							students.addAll(drawnStudents);
+							drawnStudents.clear();
+						}
+					}).setNegativeButton("取消", null).create();
+		}
+		newRoundDialog.show();
+	}
+
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
 				stateAlert.hidenWaitDialog();
 				if (students == null || students.size() == 0) {
-					handler.sendMessage(handler.obtainMessage(2, "暂无学生数据"));
+					// No dialog is opened on a stopped screen.
+					if (drawnStudents.isEmpty() || stopped) {
+						handler.sendMessage(handler.obtainMessage(2, "暂无学生数据"));
+					} else {
+						askForNewRound();
+					}
 				} else {
 					// Scales a random value to a valid index. For example, with 5 students and a
 					// random value of 0.73, 3.65 is truncated to index 3.
 					int index = (int) (Math.random() * students.size());
 					addStudentView(students.get(index));
 					// Removing the drawn student means nobody is picked twice until their card is
-					// deleted.
-					students.remove(index);
+					// deleted or a new round starts.
+					drawnStudents.add(students.remove(index));
 				}
 				// Listening resumes even when no student was available, unless the screen is stopped.
 				if (!stopped) {
